The find-a-class start screen always opens with the first find-a-class feature loaded for the user. If several are loaded, nobody setting up the screen's injection can have it open with a different one. Let that code decide which feature suits the activity being opened. Setups that express no preference must keep getting the first loaded feature, with no change on their side.

The injector takes only an `ApplicationComponent`, and `inject` gets the feature by calling `firstOrNull` on the repository's `features` with the sole condition that the element is a `FindAClass2Feature`. The position in that collection therefore decides everything. The activity is in scope at that point, yet it plays no part in the lookup, although it is the object that would know why the screen was opened. A second `FindAClass2Feature` can never be reached through this class.

I want to give the constructor a second parameter, `opensFeature`, a function that takes the activity and a candidate feature and returns whether they belong together. It defaults to accepting everything. Passing a ready-made feature to the constructor would be simpler, but the injector is a factory that is built without being given the activity, and the lookup reads the repository at injection time, so a fixed feature would be chosen without regard to the activity. Reading an intent extra directly in `inject` would tie this class to a key and a feature identifier that nothing here defines. A yes/no function leaves that choice to whoever builds the injector, and the type check stays here, so the function only ever receives `FindAClass2Feature` objects.

Suppose the user has two such features loaded, A and then B. Today the lookup returns A for every activity. With the default function it still returns A, because A is the first element to pass both conditions. With a function that accepts only B, A is refused and the lookup returns B. The presenter and the activity then both receive B, since they share the one `feature` value.

The case that needs a decision is a function that refuses every loaded feature. I let the lookup give null instead of falling back to A, because opening the screen with a feature that the caller has just ruled out would hide the mismatch. Null is already a possible value here when no `FindAClass2Feature` is loaded, so the presenter and the activity probably cope with it, but it is worth checking what the screen shows then. The comment above the presenter gives the missing feature as the only reason for null, so it has to mention refusal too. A function that reads the activity's intent also relies on the intent being set before injection, which holds for an activity injected in `onCreate`.

The application component constructs this injector in Kotlin with itself as the only argument, and the default value keeps that call compiling and behaving as it does now. Tests should pin down four cases: the default picks A from A and B, a function accepting only B yields B, a function refusing both yields null, and an element of another feature type is never passed to the function. One more check is that the function receives the same activity instance that is being injected.

@@ -22,8 +22,19 @@
 import dagger.android.AndroidInjector
 import javax.inject.Provider
 
-/** Injects FindAClass2StartActivity: FindAClass2StartModule's objects, once per screen, for the signed-in user. */
-class FindAClass2StartActivityInjector(private val component: ApplicationComponent) : AndroidInjector.Factory<FindAClass2StartActivity> {
+/**
+ * Injects FindAClass2StartActivity: FindAClass2StartModule's objects, once per screen, for the signed-in user.
+ *
+ * [opensFeature] tells whether the given activity should open with the given feature, for users
+ * with more than one FindAClass2Feature loaded. The screen gets the first loaded feature it
+ * accepts, or none if it refuses them all. It is asked during injection, so it may look at what
+ * the activity was started with. By default it accepts every feature, which selects the first
+ * one loaded.
+ */
+class FindAClass2StartActivityInjector(
+        private val component: ApplicationComponent,
+        private val opensFeature: (FindAClass2StartActivity, FindAClass2Feature) -> Boolean = { _, _ -> true }
+) : AndroidInjector.Factory<FindAClass2StartActivity> {
 
     /**
      * Each call of the returned injector builds a fresh set of objects for the activity it
@@ -36,12 +47,17 @@
         // Read once here, so a sign-in change after injection is not picked up by this screen.
         val credentials = component.userCredentialsUseCase().userCredentials
         val client = ClassesClient(credentials, component.objectMapper(), component.okHttpClient())
-        // The user's find-a-class feature, as loaded with their features.
-        val feature = component.featureRepository().features.firstOrNull { it is FindAClass2Feature } as FindAClass2Feature?
+        // The first of the user's loaded find-a-class features that opensFeature accepts for this
+        // activity. A refused feature is never used as a fallback, since the screen would then
+        // open with one that was ruled out for it.
+        val feature = component.featureRepository().features.firstOrNull {
+            it is FindAClass2Feature && opensFeature(activity, it)
+        } as FindAClass2Feature?
         val view = FindAClass2StartView()
         // The same feature reaches both the presenter and the activity; it is null when no
-        // FindAClass2Feature is loaded, because firstOrNull yields null and the nullable cast
-        // keeps it. The use case runs on a coroutine scope made from this activity by screenScope.
+        // FindAClass2Feature is loaded or opensFeature refuses each one, because firstOrNull
+        // yields null and the nullable cast keeps it. The use case runs on a coroutine scope made
+        // from this activity by screenScope.
         val presenter = FindAClass2StartPresenter_Factory.newInstance(module.provideNavigation(activity), feature,
                 module.provideUseCase(ClassScheduleUseCase(screenScope(activity), component.networkInfo(), credentials, client)),
                 module.provideHomeClubUuid(credentials))
